The confirm dialog has no way to tell a caller that the user backed out of it. The back key closes it by default, yet neither button event runs, so code waiting on a choice gets nothing. Callers also cannot block the back key, or choose to let an outside touch close the dialog. A fast double tap on a button can also run its event twice. The dialog should let callers decide how it may be cancelled and get a callback when it is. It should run at most one outcome per dialog. Today's defaults should stay as they are.

Today `create` builds the `AlertDialog`, calls `dialog.setCanceledOnTouchOutside(false)` and never touches cancelability. A platform dialog is cancelable by default, so the back key closes this dialog. The only listeners wired are the two click listeners on `btnLeftExit` and `btnRightSuccess`. Each one dismisses the dialog inside a try/catch and then runs `Builder.getLeftEvent(builder)` or `Builder.getRightEvent(builder)` if one is set. A back-key cancel therefore closes the dialog without running any event. Callers that do follow-up work only in a button event are left with no signal at all. Every caller in the program sets a right event, so this matters wherever a dialog guards a delete, format or reset action whose state should be cleaned up when the user declines.

The Builder also has no knob for cancellation. A caller who must force an explicit choice cannot stop the back key. A caller who wants a light, dismissable notice cannot let an outside touch close it. Both are ordinary needs for a shared confirm dialog, and this is the class that owns them.

The second problem is in the same listeners. Nothing in them records that the dialog has already produced an outcome. `dismiss` is called and then the event runs, unconditionally, on every click. If a second click on the same button is delivered before the window is gone, the event can run again, which for a delete confirmation means a duplicate request. Once cancelling is reported, the same guard has to cover a click and a cancel racing each other. So I treat "the dialog reports exactly one outcome" as one concern and solve the two together.

On the Builder side I add three settings next to `showExit`. One is a cancel event of the existing `ButtonEvent` type, since it takes no arguments just like the buttons. The other two are booleans for back-key cancelling and outside-touch cancelling. The defaults are `cancelable = true` and `canceledOnTouchOutside = false`, which is exactly the behaviour today: back cancels, an outside touch does nothing. Every existing caller gets the same dialog. The setters return `this` like the rest. The static getters follow the existing `isShowExit`/`getX(Builder)` pattern, because `create` reads everything through those getters and I keep that convention rather than reading fields directly.

In `create` the single `setCanceledOnTouchOutside(false)` line turns into a `setCancelable` call plus a `setCanceledOnTouchOutside` call that is only true when the dialog is also cancelable. That guard is needed because the platform `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on when it is off. Without the guard, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would quietly get a back-key-cancelable dialog. I document on the setters that blocking the back key also blocks outside-touch cancelling, so the combined rule is stated where callers set it.

For the single-outcome rule I add a small private static class, `Outcome`. It holds the dialog and a `reported` flag. Its `report(event, dismiss)` method returns at once if an outcome has already been reported. Otherwise it sets the flag, optionally dismisses the dialog with the same swallow-the-exception handling the listeners use today, and runs the event if it is non-null. Both click listeners shrink to one call each, with `dismiss` set to true. The cancel listener calls it with `dismiss` set to false, because `cancel` has already dismissed the dialog by the time `onCancel` runs. Calling `dismiss` again would be harmless but pointless. The comment about ignoring dismiss exceptions moves into `Outcome`, since that is now where the try/catch lives.

I considered a `final boolean[]` flag shared by three anonymous classes instead of a named class. It works, but it leaves the dismiss-then-run logic written out three times, and the guard would be easy to forget in one of them. One small class keeps the ordering rule (dismiss first, then the event) in one place. That ordering is what the header comment and the `ButtonEvent` doc promise. I also considered firing the left event on cancel when no cancel event is set. That would change what existing callers get today, since some of them set a left event that is not meant for the back key. So a missing cancel event simply runs nothing, as now.

The flag is a plain boolean, not an atomic. Clicks, key events and the cancel callback are all delivered on the main thread, where the dialog lives. The flag is set before the event runs, so an event that throws does not reopen the dialog to a second report, and an event that itself shows another dialog cannot recurse into this one's outcome.

There is an ordering detail. The `Outcome` and the cancel listener are set up right after the cancel settings and before `dialog.show()`. The click listeners are wired after show, as today, but they capture the same `outcome` local, which must be `final`. If the window is null, `create` still returns null before anything is shown. The listener set on the unshown dialog is then simply discarded, so that path is unchanged.

A worked example is a dialog built with only `setMsg` and `setRightEvent(r)`. Pressing back today closes it and runs nothing. With the new lines, `cancelable` is true and the cancel event is null, so back still closes it and `report(null, false)` runs nothing: identical. If the caller also sets `setCancelEvent(c)`, back now closes the dialog and runs `c.onClick()` once. If the user taps the right button twice in quick succession, today each delivered click dismisses and runs `r`. With the new lines the first click sets `reported`, dismisses and runs `r`, and the second returns at once.

A second example is `setCancelable(false).setCanceledOnTouchOutside(true)`. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. Neither back nor an outside touch closes it; only the buttons do. With `setCanceledOnTouchOutside(true)` alone, `cancelable` is still true by default, so an outside touch cancels and runs the cancel event if one is set.

The comments that become false need mending. The header says each button dismisses before running its event, which is still true, but it should now say that back or an outside touch cancels and runs the cancel event, and that at most one event runs. The `ButtonEvent` doc says the callback runs after dismissal, which is no longer the whole story for the cancel event. I rewrite both. The gravity and color sentinel comments are untouched because their behaviour is untouched.

Nothing else in the file changes. Title, message, margins, button text and color, `showExit`, and the landscape focus handling all work as before. The public names callers use keep their signatures, and `build` still shows the dialog and returns it or null. One new import is needed, `android.content.DialogInterface`, for the cancel listener.

A test, on a device or Robolectric, should pin down several cases. A default dialog is cancelable and not cancelled by an outside touch. Back runs the cancel event exactly once and no button event. Performing two clicks on the right button runs the right event once. A right click followed by `cancel()` runs only the right event. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog impossible to cancel by back or an outside touch.

@@ -3,12 +3,15 @@
  * or two buttons. Callers fill a Builder with text, colors, message gravity and click events, then
  * call build, which passes the Builder to create. create shows the dialog first, then sets the
  * content layout on the window and fills the views through the Builder's static getters. Each
- * button dismisses the dialog before running its event. In landscape the window is kept
+ * button dismisses the dialog before running its event; the back key or an outside touch, when
+ * allowed, cancels it and runs the cancel event instead. Each dialog runs at most one of these
+ * events. In landscape the window is kept
  * non-focusable while it appears, system UI is hidden, and then focus is restored.
  */
 package com.aliyun.iot.ipcview.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class CustomDialog {
 
     /**
-     * Click callback, run after the dialog has been dismissed.
+     * Outcome callback. Button events run after the dialog has been dismissed, the cancel event
+     * after it has been cancelled, and a dialog runs at most one of them.
      */
     public interface ButtonEvent {
         void onClick();
@@ -65,6 +69,19 @@
          * When false, the left button and the divider are hidden, leaving only the right button.
          */
         private boolean showExit = true;
+        /**
+         * Runs when the dialog is cancelled by the back key or, if allowed, by an outside touch.
+         */
+        private ButtonEvent cancelEvent;
+        /**
+         * Whether the back key may cancel the dialog. True matches the platform dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while cancelable is
+         * true.
+         */
+        private boolean canceledOnTouchOutside = false;
 
         /**
          * The context both creates the dialog and resolves string resources, so a null context is
@@ -136,6 +153,31 @@
         }
 
         /**
+         * Allows or blocks cancelling with the back key. Blocking it also blocks cancelling by an
+         * outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it; ignored while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the event run when the dialog is cancelled instead of being closed by a button.
+         */
+        public Builder setCancelEvent(ButtonEvent event) {
+            this.cancelEvent = event;
+            return this;
+        }
+
+        /**
          * These resource overloads resolve the string immediately with the builder's context, so
          * the text is fixed at call time.
          */
@@ -192,6 +234,18 @@
 
         public static boolean isShowExit(Builder builder) {
             return builder.showExit;
+        }
+
+        public static boolean isCancelable(Builder builder) {
+            return builder.cancelable;
+        }
+
+        public static boolean isCanceledOnTouchOutside(Builder builder) {
+            return builder.canceledOnTouchOutside;
+        }
+
+        public static ButtonEvent getCancelEvent(Builder builder) {
+            return builder.cancelEvent;
         }
 
         public static CharSequence getTitle(Builder builder) {
@@ -204,7 +258,20 @@
      */
     public static AlertDialog create(final Builder builder) {
         final AlertDialog dialog = new AlertDialog.Builder(Builder.getContext(builder), R.style.CustomDialog).create();
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean cancelable = Builder.isCancelable(builder);
+        dialog.setCancelable(cancelable);
+        // The platform turns cancelable back on when touch-outside cancelling is enabled, so it is
+        // only enabled for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(cancelable && Builder.isCanceledOnTouchOutside(builder));
+        // Every way of closing the dialog goes through one outcome, so at most one event runs.
+        final Outcome outcome = new Outcome(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // cancel has already dismissed the dialog.
+                outcome.report(Builder.getCancelEvent(builder), false);
+            }
+        });
         Window window = dialog.getWindow();
         // When there is no window, nothing is shown and null is returned, so callers of build must
         // handle null.
@@ -261,15 +328,7 @@
             btnLeftExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from dismiss is ignored so that the left event still runs.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                    if (null != Builder.getLeftEvent(builder)) {
-                        Builder.getLeftEvent(builder).onClick();
-                    }
+                    outcome.report(Builder.getLeftEvent(builder), true);
                 }
             });
             ViewUtils.setViewsVisible(line, btnLeftExit);
@@ -286,17 +345,42 @@
         btnRightSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome.report(Builder.getRightEvent(builder), true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reports the dialog's outcome once. The first call wins; later clicks, or a cancel after a
+     * click, run nothing.
+     */
+    private static final class Outcome {
+
+        private final AlertDialog dialog;
+        private boolean reported;
+
+        Outcome(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void report(ButtonEvent event, boolean dismiss) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (dismiss) {
+                // Any exception from dismiss is ignored so that the event still runs.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
 
                 }
-                if (null != Builder.getRightEvent(builder)) {
-                    Builder.getRightEvent(builder).onClick();
-                }
-            }
-        });
-        return dialog;
+            }
+            if (null != event) {
+                event.onClick();
+            }
+        }
     }
 
 }
